The users-tab paging test mostly checks row counts. A pager that repeats rows, a rebuilt view that keeps stale rows, or a disconnect that removes the wrong row would still reach the expected totals and pass. The tap test has similar gaps. It never checks that the row it taps as the quiet user is really "@tranquilo", and it never checks that tapping the live user opens no UserDialog.

The checks should confirm which users are listed, not just how many. They should also pin down that a like on a live stream leaves the list unchanged until that user leaves.

The paging test builds 52 other online users with nicknames "@user0" to "@user51" and signs in one more user. It then waits for the adapter to report 50 rows, scrolls to position 49, and waits for 53. It repeats this after detaching and reattaching the fragment. Each step is checked only through `getAdapter().getItemCount()`. The count says nothing about which rows are in the list. If the second page request repeated the first page's offset and got three users already shown, the list would still reach 53 and the test would pass. If the rebuilt view kept an old page and fetched another one on top of it, that could also land on a plausible total. The test's own comments claim "a second page of 3" and "starts over from the first page", but nothing checks the content behind those claims.

The join and leave part has the same gap. After the guest connects, the test checks that the guest's nickname is at row 0, which is good. After `client.disconnect()` it only waits for the count to fall back to 53. A removal that drops the wrong row, say the last one instead of the guest's, gives the same count. The live-user section then sends `likeLive` and waits for the stream's likes to reach 1. Its comment says that "a like on their live changes no row", but nothing checks this. The test closes the clients at once and waits for 53 again, so a like that wrongly added or removed a row would be hidden by the count check that follows.

In the tap test, the comment says the order is the signed-in user first, then the live user. `rowName(list, 1)` is checked to be "@envivo", but row 2 is tapped on the assumption that it is "@tranquilo" and is never read. If the order changed and row 2 were some other user, the dialog assertion would test a different case from the one the test claims. Tapping the live user is checked for the player frame and the name label. The test never asserts that this tap avoids opening a UserDialog, though "player for live, dialog otherwise" is exactly the split the test name promises.

I want the checks to look at row contents. The simplest building block is a helper that reads every row's `user_name` text in adapter order. It reuses `rowName` for each position from 0 to `getItemCount() - 1`. `TestSession.row` is already called in this file, but only with positions 0, 1 and 2. It probably scrolls to the position or lays it out so a view holder exists, so calling it for positions up to 52 should be fine. That still has to hold for positions far past what is on screen, and the existing calls, all near the top of the list, do not show that it does.

On top of that helper, I need an assertion that the list holds each of the 52 seeded users exactly once. The test built those nicknames, so it can loop i from 0 to 51 and require "@user" + i to be present. It must also require that the number of distinct names equals the number of rows. The second part catches duplicates. The first part catches a page that skipped users. I considered asserting a full ordering, for example by likes, since the guest with 1000 likes lands at row 0. The file never states the sort order, though, and the signed-in user's position and nickname are not under the test's control. Membership plus distinctness pins down the paging behaviour without guessing at an order.

Here is an example. Today, if the second page returned "@user0", "@user1" and "@user2" again, the first list would reach 53 and `awaitUntil` would succeed. With the new check, the set of names would have 50 distinct entries against 53 rows, and users such as "@user50" would be missing, so the assertion fails. The same check runs on the rebuilt list once it reaches 53. That confirms the restart really refetched the same users from the start, not a mix of old and new rows.

For the guest, after the count returns to 53 I assert that `guest.getNickname()` is no longer among the row names. I also rerun the "each other user exactly once" check, which proves that the removal took out the guest's row and not one of the seeded users. For example, if removal dropped the row at the last position, today's test sees 53 and passes. The new check sees the guest's nickname still present, and one seeded name missing, and fails.

For the live user, once the count reaches 54 I assert that `live.getNickname()` is listed. After the stream's likes reach 1, I let the main looper idle for 100 milliseconds, the same call the test already uses after scrolling. Any event the like triggers in the app can then land before I assert that the count is still exactly 54 and the live user is still listed. Without that idle, an immediate check could pass only because the app had not processed the event yet. After `LiveTestSupport.closeClients()` and the wait for 53, I assert that the live user's nickname is gone. That is the actual claim of the comment "leaves it too".

In the tap test, I read row 2 and assert it is "@tranquilo" before tapping it, so the dialog branch is tied to the user without the live flag. After tapping the live row and checking the player frame, I assert that the latest dialog is not a UserDialog. Robolectric's `ShadowDialog.getLatestDialog()` may be null when nothing was shown, and `instanceof` handles that, so `assertFalse(... instanceof UserDialog)` is safe either way. I avoid `assertNull`, because some unrelated dialog may open during sign-in or tab opening, and that is not what this test is about.

No check is dropped or loosened. Every existing `awaitUntil` and `assertEquals` stays where it is, and the new assertions come after the waits they depend on. That way they read a list that has already settled. Reading all rows does mean scrolling through the list. On the first list, that happens only after both pages are loaded. A scroll to the end might request a third page. The backend seeds no more users, though, so that page should be empty and the count should stay at 53. If it did not, the existing count checks would already expose it.

The new code needs `assertFalse` and the `ArrayList`, `HashSet` and `List` imports, all from JUnit and the standard library. The helpers stay private and static next to `rowName`, follow its Javadoc style, and call only what the file already uses. I reword the comments next to the new checks so they state what is now verified: the guest's name is gone, the like changes no row, and the tapped quiet row is "@tranquilo".

@@ -9,6 +9,7 @@
 
 import static com.dorvenor.chatvideo.BackendServer.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The users tab against the backend stand-in. */
@@ -52,6 +56,29 @@
      */
     private static String rowName(RecyclerView list, int position) {
         return ((TextView) TestSession.row(list, position).findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * Reads the user_name text of every row, in adapter order.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that no row repeats and that each of the seeded users "@user0".."@user(others-1)" is listed.
+     */
+    private static void assertOtherUsersListedOnce(RecyclerView list, int others) {
+        List<String> names = rowNames(list);
+        // As many distinct names as rows: no page repeated a user.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 0; i < others; i++) {
+            assertTrue("@user" + i + " missing", names.contains("@user" + i));
+        }
     }
 
     @Test
@@ -73,6 +100,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // 53 = 50 from the first page + 3 from the second.
         awaitUntil(() -> first.getAdapter().getItemCount() == 53);
+        // The second page brought new users, not a repeat of the first: all 52 listed once.
+        assertOtherUsersListedOnce(first, 52);
 
         // The fragment's view made again (detached and attached) starts over from the first page.
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -88,6 +117,8 @@
         list.scrollToPosition(49);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         awaitUntil(() -> list.getAdapter().getItemCount() == 53);
+        // The rebuilt view holds the same users, each once, with no stale rows left over.
+        assertOtherUsersListedOnce(list, 52);
 
         // A user who connects joins the list; disconnecting, they leave it.
         Usuario guest = TestSession.otherUser("users-new", "{\"likes\":1000}");
@@ -98,21 +129,29 @@
         awaitUntil(() -> list.getAdapter().getItemCount() == 54);
         assertEquals(guest.getNickname(), rowName(list, 0));
         client.disconnect();
-        // Disconnecting removes the row again: back to 53.
+        // Disconnecting removes the guest's own row again: back to 53, the others untouched.
         awaitUntil(() -> list.getAdapter().getItemCount() == 53);
+        assertFalse(rowNames(list).contains(guest.getNickname()));
+        assertOtherUsersListedOnce(list, 52);
 
         // One whose likes changed while listed (a like on their live changes no row) leaves it too.
         Usuario live = LiveTestSupport.liveUser("users-live-new", "{}");
         // The live user's connection adds a row: 54.
         awaitUntil(() -> list.getAdapter().getItemCount() == 54);
+        assertTrue(rowNames(list).contains(live.getNickname()));
         // The like is sent from the app's own socket with the live user's id.
         ChatApplication.getInstance().getSocketManager().emit("likeLive", live.getId());
         // Waiting for the stream's likes to reach 1 ensures the like was handled before the client
         // closes.
         awaitUntil(() -> LiveTestSupport.streams().get(0).getLikes() == 1);
+        // Lets any event from the like reach the list; the like itself adds or drops no row.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(54, list.getAdapter().getItemCount());
+        assertTrue(rowNames(list).contains(live.getNickname()));
         LiveTestSupport.closeClients();
-        // Closing the live user's client drops the row: back to 53.
+        // Closing the live user's client drops their row: back to 53.
         awaitUntil(() -> list.getAdapter().getItemCount() == 53);
+        assertFalse(rowNames(list).contains(live.getNickname()));
     }
 
     @Test
@@ -132,7 +171,11 @@
         // The tap shows the player frame at once, with no polling needed.
         assertEquals(View.VISIBLE, main.findViewById(R.id.playerFramePrincipal).getVisibility());
         assertEquals("@envivo", ((TextView) main.findViewById(R.id.nombreUsuario)).getText().toString());
+        // Tapping the live user opens no UserDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserDialog);
 
+        // The third row is the user without live.
+        assertEquals("@tranquilo", rowName(list, 2));
         TestSession.row(list, 2).performClick();
         // The user without live opens a UserDialog, and it is showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserDialog);
